There is currently no way to choose what a monster becomes when it spawns. Every hostile or neutral mob rolls a random rarity and level, so a map maker or admin summoning a test or boss mob cannot ask for, say, an EPIC zombie or a level-75 skeleton. Pre-setting the internal rarity tag does not help either: it makes the handler skip the mob entirely, so it gets no stats. Add support for command tags that pin a mob's rarity and/or level at spawn. Mobs without such tags, or with unreadable values, must behave exactly as they do today.

When a valid mob is added on the server, the `EntityEvent.ADD` handler first checks its command tags for one that starts with "TemplateMod_Rarity:". If that tag is present, it returns straight away. Otherwise it calls `rollRarity` and stores the result as that same tag. In the dungeon dimension the level then comes from `resolveDungeonBoundsNearPlayer` and `rollLevelInBounds`; everywhere else it comes from `rollLevelByRarity`. Finally `applyRarity` applies the multipliers. Both the rarity and the level are always rolled, and nothing on the mob itself can influence either.

That is the gap. Command tags are already how this handler keeps state on the mob, and they can be set at spawn with `/summon` or in a spawner's NBT. Honoring a pair of input tags is therefore the natural way to let someone pin the outcome. Pre-setting "TemplateMod_Rarity:" cannot serve this purpose, because it is the de-duplication marker. It has to keep meaning "already processed" so that a mob loaded from disk is not given a second round of stats.

I will add two prefixes, "TemplateMod_ForceRarity:" and "TemplateMod_ForceLevel:", as constants next to the modifier UUIDs, with a comment that documents the tag format. Two small helpers will scan `mob.method_5752()` for them. The rarity helper strips the prefix, trims the rest, upper-cases it with `Locale.ROOT`, and passes it to `MonsterRarity.valueOf`. It returns null when no tag exists or the name is unknown. The level helper parses the remainder as an int and clamps it to 1..100, the same range `resolveDungeonBoundsNearPlayer` clamps dungeon bounds to. It returns 0 when there is no tag or the number is malformed. Because 0 can never come out of the clamp, it works as a clean "not forced" value. I use the fully qualified `java.util.Locale`, just as the file already writes `java.util.Random` inline, so no new import is needed.

In the handler, the forced rarity replaces the `rollRarity` call only when one is present. Equipment logic, the stored "TemplateMod_Rarity:" tag and `applyRarity` all receive that value, so a forced EPIC mob is an EPIC mob in every respect. For the level, a forced value takes priority over both the dungeon bounds and the rarity band. Without one, the existing dungeon and overworld branches run unchanged. The comment claiming that the dungeon level "comes only from the nearest player's bounds" would then be false, so I will reword it to mention the override. The tags are independent. Forcing only the rarity still rolls the level: from the dungeon bounds inside the dungeon, or from that rarity's band elsewhere. Forcing only the level still rolls the rarity.

I considered letting people pre-set "TemplateMod_Rarity:" and dropping the early return. That would break de-duplication for reloaded entities, which would then pick up extra random equipment and re-roll levels. I also considered reading forced values from the persistent data behind `EntityExtension`. Command tags are simpler for users to write, though, and they are what the handler already reads.

Edge cases. The order in which a `Set` is iterated is not defined, so if a mob carries two ForceRarity tags, whichever is found first wins. That is acceptable for a misuse case. Unknown names and non-numeric levels fall back silently to the normal roll, which matches the handler's forgiving style. An out-of-range level is clamped rather than rejected. The forced tags stay on the mob, which does no harm: the de-duplication tag stops any later reprocessing.

Examples. A zombie summoned with the tag "TemplateMod_ForceRarity:epic" today ignores the tag and rolls normally, and outside the dungeon that usually means COMMON. With the new code it becomes EPIC, carries "TemplateMod_Rarity:EPIC", and gets a level rolled from the EPIC band. A mob tagged "TemplateMod_ForceLevel:150" gets level 100, and "TemplateMod_ForceLevel:abc" yields 0, so the level is rolled as before. A mob with "TemplateMod_ForceRarity:SHINY" rolls its rarity exactly as it does today.

A test should pin down several things. It should cover case-insensitive rarity parsing and the fallback for unknown names. It should check that levels are clamped at both ends, including that "0" gives 1 and "150" gives 100. It should confirm that a forced level overrides dungeon bounds, and that untagged mobs take exactly the same code path as before.

@@ -43,6 +43,13 @@
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("f1f1f1f1-f1f1-f1f1-f1f1-f1f1f1f1f1f1");
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("f2f2f2f2-f2f2-f2f2-f2f2-f2f2f2f2f2f2");
     /**
+     * Command tags that pin a mob's rarity or level at spawn, e.g. "TemplateMod_ForceRarity:EPIC"
+     * or "TemplateMod_ForceLevel:75". Rarity names are case-insensitive and levels are clamped to
+     * 1..100. Unknown or malformed values fall back to the normal roll.
+     */
+    private static final String FORCE_RARITY_TAG_PREFIX = "TemplateMod_ForceRarity:";
+    private static final String FORCE_LEVEL_TAG_PREFIX = "TemplateMod_ForceLevel:";
+    /**
      * This drop chance is applied to every non-empty equipment slot, both before and after new
      * items are added.
      */
@@ -62,15 +69,22 @@
                         return EventResult.pass();
                     }
                     
-                    MonsterRarity rarity = rollRarity(level.field_9229, level, mob);
+                    MonsterRarity forcedRarity = parseForcedRarity(mob);
+                    MonsterRarity rarity = forcedRarity != null
+                            ? forcedRarity
+                            : rollRarity(level.field_9229, level, mob);
                     mob.method_5780("TemplateMod_Rarity:" + rarity.name());
                     
                     applyEquipmentLogic(mob, rarity, level.field_9229);
 
                     int levelValue;
-                    // In the dungeon the level comes only from the nearest player's bounds. Rarity
-                    // still drives equipment and multipliers, but not the level band.
-                    if (level.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
+                    int forcedLevel = parseForcedLevel(mob);
+                    // A forced level wins everywhere. Otherwise, in the dungeon the level comes only
+                    // from the nearest player's bounds. Rarity still drives equipment and
+                    // multipliers, but not the level band.
+                    if (forcedLevel > 0) {
+                        levelValue = forcedLevel;
+                    } else if (level.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
 
                         int[] bounds = resolveDungeonBoundsNearPlayer(mob);
                         levelValue = rollLevelInBounds(level.field_9229, bounds[0], bounds[1]);
@@ -91,6 +105,43 @@
     
     private static boolean isValidMob(class_1308 mob) {
         return mob instanceof class_1569 || mob instanceof class_5354;
+    }
+
+    /**
+     * Returns the rarity named by a force-rarity command tag, or null if there is none or the
+     * name is unknown.
+     */
+    private static MonsterRarity parseForcedRarity(class_1308 mob) {
+        for (String tag : mob.method_5752()) {
+            if (tag.startsWith(FORCE_RARITY_TAG_PREFIX)) {
+                String name = tag.substring(FORCE_RARITY_TAG_PREFIX.length()).trim()
+                        .toUpperCase(java.util.Locale.ROOT);
+                try {
+                    return MonsterRarity.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level from a force-level command tag clamped to 1..100, or 0 if there is none
+     * or the value is not a number.
+     */
+    private static int parseForcedLevel(class_1308 mob) {
+        for (String tag : mob.method_5752()) {
+            if (tag.startsWith(FORCE_LEVEL_TAG_PREFIX)) {
+                try {
+                    int value = Integer.parseInt(tag.substring(FORCE_LEVEL_TAG_PREFIX.length()).trim());
+                    return Math.max(1, Math.min(100, value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
     
     private static MonsterRarity rollRarity(class_5819 random, class_1937 level, class_1308 mob) {
